The 5803 drawer's layout is written out by hand twice. defaultLayout spells out every bay and PCI slot group one statement at a time. The topHalf and bottomHalf lists then repeat the same slot names, bay names and lettered drive entries as literal strings. Drive counts, drive numbers and half membership must be kept in step across those places by eye, and nothing catches a mismatch. The layout should be described once. Both the slot groups and the two half lists should come from that one description. The resulting layout, bus numbers and half lists must stay exactly as they are today.

Right now defaultLayout builds the drawer as a long run of nearly identical statements. There are four drive-bay blocks, each of which creates a DriveBayGroup(1), sets bus 0x02, sets a maximum drive count, marks every drive available, adds one DriveBay with a hand-written drive list and a decremented counter, then names and registers the group. After them come six PCI slot groups, each written out slot by slot. Every DriveBay and PCISlot takes the next value of busNumber, which starts at 0x17 and counts down.

The same facts appear a second time in topHalf and bottomHalf. Those arrays are the names passed to makePhantomSlots when the drawer is shared. topHalf is C11 to C20, then P3_1 followed by (a) to (f), then P3_2 followed by (a) to (e). bottomHalf is the mirror image for C1 to C10, P3_3 and P3_4. The number of lettered entries for a bay is its drive count minus one: P3_1 has 7 drives and gets six letters. That rule is never written down as code. It exists only because someone counted correctly.

So one physical change to the drawer touches several unrelated spots. Suppose P3_2 gained a drive. Its setMaxDrives value, its "D8,...,D13" string, the D numbers of P3_3 and P3_4 (which continue from it), and the letters in topHalf would all need editing. If any one is missed, the phantom slots no longer match the real slot names, and a shared drawer quietly exposes or hides the wrong positions. The comment above the C11 group ("C11 through C20 sit on bus 0x01 and match the topHalf list") states the link but does not enforce it.

I want one table-driven description. For the bays I keep a name array, a drive-count array and a flag array saying which bay belongs to the top half. All four bays share BAY_BUS, which is 0x02. For the PCI side, each row of an int table holds four values: the first slot number, the number of slots, the bus, and the value passed to the SlotGroup constructor. Groups on TOP_HALF_BUS (0x01) form the top half. The constructor value differs between rows (3, 3, 4, then 1, 1, 1). I do not want to reinterpret it, so I copy it verbatim into the table rather than compute it from the slot count. That keeps every group exactly as it is built today.

defaultLayout then becomes two loops. The bay loop runs the same calls in the same order as before: setBus, setMaxDrives, setDrivesAvailable, addSlot, setExpanded, setName, addSlotGroup. The only difference is that the drive list now comes from a small helper that renders D-numbers from a running start value. The PCI loop creates each group with the table's constructor value, bus and name ("C" plus the first slot number). It then adds one PCISlot per slot, with description "PCI-E IOA" and the decremented counter. Because both loops walk their tables in the original order and post-decrement busNumber exactly once per item, the counter sequence is unchanged. The comment between the two blocks, which says the four bays take 0x17 down to 0x14, C1 gets 0x13 and C20 ends at 0, stays accurate, so I leave it where it is.

The half lists come from a static builder that walks the same tables. For one half it adds "C" names for every slot of every PCI group whose bus matches that half. For every bay in that half it adds the bay name followed by lettered entries from 'a' for drive count minus one. topHalf and bottomHalf keep their names, their protected static final modifiers and their type. Only their initializers change, so anything reading them, probably subclasses or sibling drawer code, sees the same arrays.

Here is the first worked example. Under the present lines, bottomHalf is the literal C1 through C10, P3_3, P3_3(a) through P3_3(f), P3_4, P3_4(a) through P3_4(e): 23 strings. Under the new lines, the builder takes PCI rows 1 to 3 (bus 0x00), producing C1 to C3, C4 to C6 and C7 to C10. It then takes P3_3 with 7 drives, producing P3_3 and six letters a to f, and P3_4 with 6 drives, producing P3_4 and letters a to e. Same 23 strings, same order.

Here is the second. Today P3_3 is built as DriveBay("P3_3", "D14,D15,D16,D17,D18,D19,D20", 0x15). In the new loop, firstDrive reaches 1 + 7 + 6 = 14 when P3_3 comes round. The helper renders seven numbers from 14, giving "D14,D15,D16,D17,D18,D19,D20". busNumber has already handed out 0x17 and 0x16, so the bay gets 0x15. P3_4 then starts at D21 with six drives, ending at D26, as the literal does today.

There is one ordering trap. Static fields initialise in textual order, and topHalf and bottomHalf are declared at the bottom of the class. The tables are plain arrays, not compile-time constants, so they must sit above those two declarations. Otherwise the builder would run against null arrays during class initialisation. I put the tables directly after COPYRIGHT and before the half lists. The builder and drive-list helpers are static methods, and their position in the file does not matter. I put them after getExcludedFeatures, away from the field block.

I consider a different direction: keep defaultLayout as it is and derive the halves from the live slot groups at runtime. That does not work here. The halves are static and used by customExpansionTower, which probably runs against a tower whose layout was already built. Deriving them from instance state would also tie them to whatever removeAllSlotGroups and later customisation left behind. Static tables keep the halves independent of instance state and available as they are now.

A few edge cases need care. A bay with one drive produces only its bare name, with no letters, because the letter loop starts at 1 and stops below the drive count. Nothing in the current tables comes near the 26 letters the scheme could name. Drive numbering relies on firstDrive advancing by each bay's count after the bay is added, which keeps numbers continuous across bays. The four cached fields dbgP3_1 to dbgP3_4 are still looked up by name after both loops have run, and the names come from BAY_NAMES unchanged, so those lookups find the same groups. The try/catch wrapping in defaultLayout stays as it is, so any failure still surfaces as the same RuntimeException with the tower name.

Beyond the layout itself, the class header comment should say that bays and groups are described once in tables feeding both defaultLayout and the halves. The javadoc above topHalf should say the lists are built from the tables and state the letter rule. The comment above the C11 group goes, because its content now lives beside the PCI table where the half split is decided. customExpansionTower, getRequiredFeatures and the sharing logic do not change. makePhantomSlots still receives arrays with identical contents.

A test should pin the behaviour byte for byte. topHalf and bottomHalf should equal the present literal arrays in content and order. After defaultLayout, each group should have the same name, bus and slot names, and each bay the same maximum and available drive counts and drive list. The bus values should run from 0x17 down to 0 across the 24 items, with C1 at 0x13 and C20 at 0. A second call to defaultLayout should still give the same groups without duplicates, because removeAllSlotGroups runs first and firstDrive and busNumber are local and reset each call.

@@ -2,6 +2,8 @@
  * Describes the 5803 expansion drawer as a set of slot groups for configuration validation.
  * defaultLayout rebuilds the layout from scratch: four drive-bay groups on bus 0x02 and twenty PCI
  * slots split between buses 0x00 and 0x01, each numbered from a counter that runs downward.
+ * The bays and PCI groups are described once in static tables, and both defaultLayout and the
+ * topHalf/bottomHalf lists are built from them, so the two cannot drift apart.
  * customExpansionTower reads the SHARED tag to mark the drawer as owned-and-shared or as a
  * borrowed half, and hides the other half as phantom slots. getRequiredFeatures then asks for the
  * sharing feature only when a sharing system ID above zero is set.
@@ -36,97 +38,35 @@
        //Decremented for each slot that is added
        int busNumber = 0x17;
 
-       DriveBayGroup sg;
-       sg = new DriveBayGroup(1);
-       sg.setBus(0x02);
-       sg.setMaxDrives(7);
-       // A new bay starts with every drive position free, for example 7 of 7 for P3_1.
-       sg.setDrivesAvailable(sg.getMaxDrives());
-       sg.addSlot(new DriveBay("P3_1", "D1,D2,D3,D4,D5,D6,D7", busNumber--));
-       sg.setExpanded(false);
-       sg.setName("P3_1");
-       addSlotGroup(sg);
-
-       sg = new DriveBayGroup(1);
-       sg.setBus(0x02);
-       sg.setMaxDrives(6);
-       sg.setDrivesAvailable(sg.getMaxDrives());
-       sg.addSlot(new DriveBay("P3_2", "D8,D9,D10,D11,D12,D13", busNumber--));
-       sg.setExpanded(false);
-       sg.setName("P3_2");
-       addSlotGroup(sg);
-
-       sg = new DriveBayGroup(1);
-       sg.setBus(0x02);
-       sg.setMaxDrives(7);
-       sg.setDrivesAvailable(sg.getMaxDrives());
-       sg.addSlot(new DriveBay("P3_3", "D14,D15,D16,D17,D18,D19,D20", busNumber--));
-       sg.setExpanded(false);
-       sg.setName("P3_3");
-       addSlotGroup(sg);
-
-       sg = new DriveBayGroup(1);
-       sg.setBus(0x02);
-       sg.setMaxDrives(6);
-       sg.setDrivesAvailable(sg.getMaxDrives());
-       sg.addSlot(new DriveBay("P3_4", "D21,D22,D23,D24,D25,D26", busNumber--));
-       sg.setExpanded(false);
-       sg.setName("P3_4");
-       addSlotGroup(sg);
+       //Drive numbers continue across bays, so each bay starts where the previous one ended
+       int firstDrive = 1;
+
+       for (int b = 0; b < BAY_NAMES.length; b++)
+       {
+          DriveBayGroup sg = new DriveBayGroup(1);
+          sg.setBus(BAY_BUS);
+          sg.setMaxDrives(BAY_DRIVES[b]);
+          // A new bay starts with every drive position free, for example 7 of 7 for P3_1.
+          sg.setDrivesAvailable(sg.getMaxDrives());
+          sg.addSlot(new DriveBay(BAY_NAMES[b], driveList(firstDrive, BAY_DRIVES[b]), busNumber--));
+          sg.setExpanded(false);
+          sg.setName(BAY_NAMES[b]);
+          addSlotGroup(sg);
+          firstDrive += BAY_DRIVES[b];
+       }
       
          // The counter keeps falling across groups: the four bays took 0x17 down to 0x14, so C1
          // gets 0x13, and after 24 items in all C20 receives 0.
-         SlotGroup newSlotGroup1 = new SlotGroup(3);
-         newSlotGroup1.setBus(0x00);
-         newSlotGroup1.setName("C1");
-         newSlotGroup1.addSlot(new PCISlot("C1", "PCI-E IOA", busNumber--));
-         newSlotGroup1.addSlot(new PCISlot("C2", "PCI-E IOA", busNumber--));
-         newSlotGroup1.addSlot(new PCISlot("C3", "PCI-E IOA", busNumber--));
-         addSlotGroup(newSlotGroup1);
-      
-        SlotGroup newSlotGroup2 = new SlotGroup(3);
-        newSlotGroup2.setBus(0x00);
-         newSlotGroup2.setName("C4");
-         newSlotGroup2.addSlot(new PCISlot("C4", "PCI-E IOA", busNumber--));
-         newSlotGroup2.addSlot(new PCISlot("C5", "PCI-E IOA", busNumber--));
-         newSlotGroup2.addSlot(new PCISlot("C6", "PCI-E IOA", busNumber--));
-         addSlotGroup(newSlotGroup2);
-      
-        SlotGroup newSlotGroup3 = new SlotGroup(4);
-        newSlotGroup3.setBus(0x00);
-         newSlotGroup3.setName("C7");
-         newSlotGroup3.addSlot(new PCISlot("C7", "PCI-E IOA", busNumber--));
-         newSlotGroup3.addSlot(new PCISlot("C8", "PCI-E IOA", busNumber--));
-         newSlotGroup3.addSlot(new PCISlot("C9", "PCI-E IOA", busNumber--));
-         newSlotGroup3.addSlot(new PCISlot("C10", "PCI-E IOA", busNumber--));
-         addSlotGroup(newSlotGroup3);
-      
-      	 // C11 through C20 sit on bus 0x01 and match the topHalf list, while C1 through C10 on bus
-      	 // 0x00 match bottomHalf.
-      	 SlotGroup newSlotGroup4 = new SlotGroup(1);
-      	 newSlotGroup4.setBus(0x01);
-         newSlotGroup4.setName("C11");
-         newSlotGroup4.addSlot(new PCISlot("C11", "PCI-E IOA", busNumber--));
-         newSlotGroup4.addSlot(new PCISlot("C12", "PCI-E IOA", busNumber--));
-         newSlotGroup4.addSlot(new PCISlot("C13", "PCI-E IOA", busNumber--));
-         addSlotGroup(newSlotGroup4);
-      
-      	 SlotGroup newSlotGroup5 = new SlotGroup(1);
-      	 newSlotGroup5.setBus(0x01);
-         newSlotGroup5.setName("C14");
-         newSlotGroup5.addSlot(new PCISlot("C14", "PCI-E IOA", busNumber--));
-         newSlotGroup5.addSlot(new PCISlot("C15", "PCI-E IOA", busNumber--));
-         newSlotGroup5.addSlot(new PCISlot("C16", "PCI-E IOA", busNumber--));
-         addSlotGroup(newSlotGroup5);
-      
-      	 SlotGroup newSlotGroup6 = new SlotGroup(1);
-      	 newSlotGroup6.setBus(0x01);
-         newSlotGroup6.setName("C17");
-         newSlotGroup6.addSlot(new PCISlot("C17", "PCI-E IOA", busNumber--));
-         newSlotGroup6.addSlot(new PCISlot("C18", "PCI-E IOA", busNumber--));
-         newSlotGroup6.addSlot(new PCISlot("C19", "PCI-E IOA", busNumber--));
-         newSlotGroup6.addSlot(new PCISlot("C20", "PCI-E IOA", busNumber--));
-         addSlotGroup(newSlotGroup6);
+         for (int g = 0; g < PCI_GROUPS.length; g++)
+         {
+            int[] row = PCI_GROUPS[g];
+            SlotGroup group = new SlotGroup(row[3]);
+            group.setBus(row[2]);
+            group.setName("C" + row[0]);
+            for (int s = 0; s < row[1]; s++)
+               group.addSlot(new PCISlot("C" + (row[0] + s), "PCI-E IOA", busNumber--));
+            addSlotGroup(group);
+         }
         
         // The four bay groups are looked up by name under location "P3" and cached in the
         // drive-bay fields, so this must run after addSlotGroup has placed them.
@@ -162,6 +102,54 @@
    {
       // This drawer excludes no feature, and callers get an empty array rather than null.
       return new Part[0];
+   }
+
+   /**
+    * Renders a comma separated drive list such as "D8,D9,D10" for a bay.
+    * @param first number of the first drive in the bay
+    * @param count number of drives in the bay
+    * @return the drive list
+    */
+   private static String driveList(int first, int count)
+   {
+      StringBuilder list = new StringBuilder();
+      for (int d = first; d < first + count; d++)
+      {
+         if (list.length() > 0)
+            list.append(',');
+         list.append('D').append(d);
+      }
+      return list.toString();
+   }
+
+   /**
+    * Builds the slot names of one half of the drawer from the layout tables: the PCI slots of
+    * that half in slot order, then each of its bays followed by one lettered entry per drive
+    * after the first.
+    * @param top true for the top half, false for the bottom half
+    * @return the slot names of that half
+    */
+   private static String[] buildHalf(boolean top)
+   {
+      Vector<String> names = new Vector<String>();
+      for (int g = 0; g < PCI_GROUPS.length; g++)
+      {
+         if ((PCI_GROUPS[g][2] == TOP_HALF_BUS) == top)
+         {
+            for (int s = 0; s < PCI_GROUPS[g][1]; s++)
+               names.add("C" + (PCI_GROUPS[g][0] + s));
+         }
+      }
+      for (int b = 0; b < BAY_NAMES.length; b++)
+      {
+         if (BAY_IN_TOP_HALF[b] == top)
+         {
+            names.add(BAY_NAMES[b]);
+            for (int d = 1; d < BAY_DRIVES[b]; d++)
+               names.add(BAY_NAMES[b] + "(" + (char) ('a' + d - 1) + ")");
+         }
+      }
+      return names.toArray(new String[names.size()]);
    }
    
    /**
@@ -211,12 +199,34 @@
 
    public static final String COPYRIGHT = "(C)Copyright Sample Systems 2009";
 
+   // These tables must stay above topHalf and bottomHalf, which are built from them during
+   // class initialisation.
+   // Drive bays in layout order, all on BAY_BUS, with the number of drive positions in each.
+   private static final int BAY_BUS = 0x02;
+   private static final String[] BAY_NAMES = {"P3_1","P3_2","P3_3","P3_4"};
+   private static final int[] BAY_DRIVES = {7, 6, 7, 6};
+   // P3_1 and P3_2 belong to the top half, P3_3 and P3_4 to the bottom half.
+   private static final boolean[] BAY_IN_TOP_HALF = {true, true, false, false};
+
+   // PCI slot groups in layout order. Each row holds the first slot number, the number of slots,
+   // the bus and the value given to the SlotGroup constructor. Groups on TOP_HALF_BUS (C11 to
+   // C20) form the top half, the groups on bus 0x00 (C1 to C10) the bottom half.
+   private static final int TOP_HALF_BUS = 0x01;
+   private static final int[][] PCI_GROUPS = {
+      {1, 3, 0x00, 3},
+      {4, 3, 0x00, 3},
+      {7, 4, 0x00, 4},
+      {11, 3, 0x01, 1},
+      {14, 3, 0x01, 1},
+      {17, 4, 0x01, 1}};
+
       /**
-       * Each half lists ten PCI slots plus two drive bays, each bay followed by lettered entries.
+       * Each half lists ten PCI slots plus two drive bays, each bay followed by lettered entries,
+       * all built from the layout tables above. A bay gets one letter per drive after the first:
        * P3_1 with (a) to (f) gives 7 names for its 7 drives, and P3_2 with (a) to (e) gives 6.
        */
-      protected static final String[] topHalf = {"C11","C12","C13","C14","C15","C16","C17","C18","C19","C20","P3_1","P3_1(a)","P3_1(b)","P3_1(c)","P3_1(d)","P3_1(e)","P3_1(f)","P3_2","P3_2(a)","P3_2(b)","P3_2(c)","P3_2(d)","P3_2(e)"};
-      protected static final String[] bottomHalf = {"C1","C2","C3","C4","C5","C6","C7","C8","C9","C10","P3_3","P3_3(a)","P3_3(b)","P3_3(c)","P3_3(d)","P3_3(e)","P3_3(f)","P3_4","P3_4(a)","P3_4(b)","P3_4(c)","P3_4(d)","P3_4(e)"};
+      protected static final String[] topHalf = buildHalf(true);
+      protected static final String[] bottomHalf = buildHalf(false);
 
 
 }
